The conversation input can only send a message by tapping the on-screen send button. When the keyboard reports its "send" action, nothing sends, and on devices with a hardware keyboard Enter always inserts a line break, so typing a quick reply means reaching for the screen. The input should send from the keyboard's send action. A host should also be able to make hardware Enter send, with Shift+Enter still breaking the line; that option must be off by default. Keyboard sending must follow the same rules as the button: no empty messages, but a pending listing may be sent.

Today the widget wires three things in `init()`. A click listener on the send button calls `listener.onSendMessage(getMessage(), true)` when a listener is set. A click listener on the remove-draft button leaves draft mode. A text watcher keeps the send button's enabled state in step with the text through `updateSendButton()`. Nothing is attached to the keyboard side of the `EditText`. No editor action listener exists, so an IME_ACTION_SEND from the soft keyboard gets only the platform's default handling, and that never reaches our `Listener`. No key listener exists either, so a hardware Enter does what an `EditText` normally does and inserts a newline or moves focus.

The gap is that the only path to `onSendMessage` is a tap. On a tablet or a phone with a keyboard attached, a chat box that cannot be sent from the keyboard is awkward. Most chat inputs let the keyboard's send key work, and many offer Enter-to-send.

The rule for when sending is allowed already exists in `updateSendButton()`. The button is enabled when `propertyDraftMode` is true or when the trimmed text is not empty. The button relies on the framework: a disabled view gets no taps, so a tap can never send through it while it is disabled. A keyboard path gets no such protection. An editor action or key event arrives whatever the button's state. So the keyboard path must check that state itself. I want it to ask `sendButton.isEnabled()` rather than repeat the condition. That way the two paths cannot drift apart if the rule for a live send button changes later.

I split the send into two private methods. `dispatchSend()` does exactly what the click listener does now: if a listener is set, it calls `onSendMessage(getMessage(), true)`. The click listener shrinks to a call to it, so taps behave as before. I deliberately leave the enabled check out of the click path. A programmatic `performClick()` on a disabled button still runs its listener today, and I don't want to change that quietly. `sendFromKeyboard()` wraps `dispatchSend()` behind `sendButton.isEnabled()`, and both keyboard paths go through it. The `checkContacts` argument stays `true` for keyboard sends, as for the button. The host's own resend, which passes `false`, goes through its own `onSendMessage` and is untouched.

For the soft keyboard I add an editor action listener. It reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for every other action id, so the default behaviour of other actions stays. When the action is SEND, it returns true even if nothing was sent because the input was empty. That keeps the keyboard from doing anything surprising with a send key that did nothing. I do not force `imeOptions` on the field here. The layout decides whether the keyboard shows a send key, and a multi-line chat field usually wants a newline key. The widget simply honours the action when the keyboard delivers it.

Hardware Enter is more delicate because it changes existing behaviour, so it sits behind `setSendOnEnter(boolean)`. The flag is off by default and hosts must call the setter by name. When it is off, the key listener returns false at once, Enter keeps inserting a line break, and the `ChatMessageFragment` host sees no difference. When it is on, both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. Shift held down passes through as a newline. The listener sends only on `ACTION_DOWN` with a repeat count of zero, so holding Enter does not fire a burst of sends. It consumes the matching repeats and the `ACTION_UP` as well. If the up or a repeat slipped through, the `EditText` could still add a newline or trigger its editor action on its own. A key listener runs before the view's own key handling, so consuming the event there is enough.

Two examples show the difference. First, the input holds only spaces, no listing is pending, and the keyboard sends IME_ACTION_SEND. Today the listener is never called. After the change, `updateSendButton()` has already disabled the button because the trimmed text is empty, so `sendFromKeyboard()` does nothing and the action is consumed. Second, the input holds "hi", `setSendOnEnter(true)` has been called, and hardware Enter is pressed. Today the text becomes "hi" plus a newline and nothing is sent. After the change, `onSendMessage("hi", true)` reaches the listener on the key-down and no newline appears. With Shift held, the newline appears as before.

Draft mode follows the same rule for free. With `propertyDraftMode` true and an empty input, the button is enabled, so a keyboard send hands an empty message to the listener, just as a tap on the button would. The host probably treats that as sharing the pending listing. After the remove-draft button is tapped, `setPropertyDraftMode(false)` disables the button again when the text is empty, and keyboard sends stop with it.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. One new field holds the opt-in flag. No public signature changes: `Listener`, `setChatEditTextListener`, `setPropertyDraftMode`, `getMessage` and `setText` keep their current behaviour, and the one addition is the setter. Clearing the text after a send is still the host's job. It already calls `setText("")` after sending, and the text watcher then disables the button, so an immediate second Enter cannot send the same message twice.

Tests should pin several things down. IME_ACTION_SEND with text calls the listener once with the trimmed text and `true`. IME_ACTION_SEND with only whitespace and no draft does not call it. In draft mode with empty text it does. Hardware Enter inserts a newline while the flag is off and sends once while it is on. Shift+Enter never sends. A held Enter with repeat counts above zero sends only once. Other editor actions, such as IME_ACTION_DONE, are not consumed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
     private View removeDraftButton;
     private Listener listener;
     private boolean propertyDraftMode;
+    /** Whether a hardware Enter without Shift sends instead of starting a new line. */
+    private boolean sendOnEnter;
 
     public ChatEditText(Context context) {
         super(context);
@@ -44,11 +48,7 @@
         input = findViewById(R.id.chat_input);
         sendButton = findViewById(R.id.btn_send_message);
         removeDraftButton = findViewById(R.id.btn_remove_draft);
-        sendButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSendMessage(getMessage(), true);
-            }
-        });
+        sendButton.setOnClickListener(v -> dispatchSend());
         removeDraftButton.setOnClickListener(v -> {
             setPropertyDraftMode(false);
             if (listener != null) {
@@ -69,6 +69,25 @@
             public void afterTextChanged(android.text.Editable s) {
             }
         });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (!sendOnEnter
+                    || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    || event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            // Swallow repeats and the key-up too, so no line break slips into the input.
+            return true;
+        });
         updateSendButton();
     }
 
@@ -76,8 +95,33 @@
         sendButton.setEnabled(propertyDraftMode || !TextUtils.isEmpty(input.getText().toString().trim()));
     }
 
+    /** Hands the current message to the listener, as the send button does. */
+    private void dispatchSend() {
+        if (listener != null) {
+            listener.onSendMessage(getMessage(), true);
+        }
+    }
+
+    /**
+     * Sends from a keyboard action, but only when the send button itself would be live, so an
+     * empty input without a listing to share is not sent.
+     */
+    private void sendFromKeyboard() {
+        if (sendButton.isEnabled()) {
+            dispatchSend();
+        }
+    }
+
     public void setChatEditTextListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a hardware Enter key send the message; Shift+Enter still starts a new line. Off by
+     * default, so Enter keeps inserting line breaks.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     public void setPropertyDraftMode(boolean draftMode) {
